getHash gives only one hash, the first non-blank one, even when the app is signed with several certificates or its signing key has been rotated. Whoever prepares messages that carry this hash has no way to learn the others from the app. Please offer a way to get the hashes for all of the app's signing certificates, including the earlier ones of a rotated key where Android 9 or later reports them. It should store nothing, and give an empty result when the package is not found. What getHash returns and stores must stay as it is.

Today getHash asks PackageManager for the package with GET_SIGNATURES and loops over packageInfo.signatures. It passes each signature's character string to calculateHash and collects every non-blank result in appSignatures. The list is therefore built in full, but only its first element is used, and that element is what gets stored. Any further hash is computed and then dropped, so a caller cannot find out that it exists.

There is a second limit besides the dropped results. For an app whose signing key has been rotated, Android 9 and later report only the original certificate under GET_SIGNATURES, for compatibility. Returning the whole appSignatures list would therefore help an app with several signers, but it would still hide the newer certificate of a rotated key. The hash depends on the certificate, so the old and the new certificate give different hashes, and someone preparing messages during a rotation needs both.

The class already has getPackageFlags, which chooses GET_SIGNING_CERTIFICATES from Android 9 on and GET_SIGNATURES before that. That is the right choice for a full list, so I add a public getAllHashes that uses it. I do not switch getHash to those flags. Its value is stored and probably passed on to whatever composes the message, so its source should stay exactly as it is. A separate function also keeps the return type of getHash as a nullable String.

In collecting the hashes, the two functions differ only in the flags they pass and in where they find the certificates in the PackageInfo. I move the loop and its catch for NameNotFoundException into a private collectHashes, which takes the flags and a small function that picks the certificates. getHash calls it with GET_SIGNATURES and it.signatures, so it makes the same query, visits the signatures in the same order and applies the same blank check. A missing package still leaves an empty list, which is the case the comment below the call describes. Copying the loop would be shorter to write, but then two copies of the hashing rules could drift apart.

Picking the certificates needs some care, because GET_SIGNING_CERTIFICATES fills signingInfo and not signatures. Below Android 9, readCertificates returns packageInfo.signatures, which matches the flag that getPackageFlags picks there. From Android 9 on it reads signingInfo. An app with several signers cannot have a rotation history, and the platform says that signingCertificateHistory should not be used for it, so I take apkContentsSigners in that case. Otherwise I take signingCertificateHistory, which lists the original certificate first and the current one last. If signingInfo is null, the result is an empty array.

Take an app signed first with certificate A and later rotated to B, running on Android 9. The present lines see only A under GET_SIGNATURES, so getHash returns the hash of A and nothing reveals the hash of B. With the new lines getHash still returns the hash of A, while getAllHashes returns a list of two entries, the hash of A and then the hash of B. For an app signed with A alone, getAllHashes returns one entry, and it equals the result of getHash.

Now take an app with two signers, C and D, on Android 8. Both flags resolve to GET_SIGNATURES there, so both functions read the same array. If the array holds C and then D, the present code computes both hashes and gives back only the one for C. getAllHashes gives back both in that order. On that version a rotated key yields only what the system reports in signatures, so the list can be shorter than on Android 9, and the comment on the function says from which version earlier certificates are included.

getAllHashes writes nothing to the preferences. The stored value is a single hash, and a call that only asks for information should not replace it. When the package is not found the function returns an empty list, which is easier to handle than a nullable list and cannot be mistaken for a real hash. The list does not say which entry the receiving side on the device will match. That probably depends on the service that reads the message, and it still has to be checked before anyone relies on just one entry.

A test should pin down getHash first: for a package with two signatures it returns the hash of the first one and queries with GET_SIGNATURES. For getAllHashes I would cover a rotated key on Android 9, where both hashes come back with the original first, and several signers, where apkContentsSigners is the source. A further case before Android 9 should read signatures. The last case is NameNotFoundException, which must give an empty list and leave the stored hash untouched.

@@ -2,11 +2,15 @@
  * Derives a short hash from the app's package name and signing certificate and saves it through
  * LendingCorePref. getHash reads the signatures from PackageManager, hashes each with
  * calculateHash, keeps the first non-blank result and stores it, even when it is null.
+ * getAllHashes returns the hashes of all signing certificates that the system reports, including
+ * the earlier ones of a rotated key, and stores nothing.
  */
 package `in`.pelravex.lending.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -34,17 +38,7 @@
     private val packageName = context.packageName
 
     fun getHash(): String? {
-        val appSignatures = mutableListOf<String>()
-        try {
-            val packageInfo =
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            for (signature in packageInfo.signatures) {
-                val hash = calculateHash(signature.toCharsString())
-                if (!hash.isNullOrBlank()) appSignatures.add(hash)
-            }
-        } catch (exception: PackageManager.NameNotFoundException) {
-            if (DBG) Log.e(TAG, "Unable to find package to obtain hash ${exception.message}", exception)
-        }
+        val appSignatures = collectHashes(PackageManager.GET_SIGNATURES) { it.signatures }
 
         // Only the first signature's hash is used. With no signatures, or when the package is not
         // found, null is both stored and returned.
@@ -53,10 +47,46 @@
         return hash
     }
 
+    /**
+     * Returns the hash of every signing certificate of the app. From Android 9 on, this includes
+     * the earlier certificates of a rotated key, with the original one first. The list is empty
+     * when the package is not found. Unlike [getHash], this stores nothing.
+     */
+    fun getAllHashes(): List<String> = collectHashes(getPackageFlags()) { readCertificates(it) }
+
     private fun getPackageFlags() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         PackageManager.GET_SIGNING_CERTIFICATES
     } else {
         PackageManager.GET_SIGNATURES
+    }
+
+    /** Reads the certificates from the field that the flags of [getPackageFlags] fill. */
+    private fun readCertificates(packageInfo: PackageInfo): Array<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return packageInfo.signatures
+        val signingInfo = packageInfo.signingInfo ?: return emptyArray()
+        // An app with several signers has no rotation history.
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+    }
+
+    private fun collectHashes(
+        flags: Int,
+        certificatesOf: (PackageInfo) -> Array<Signature>
+    ): List<String> {
+        val hashes = mutableListOf<String>()
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, flags)
+            for (signature in certificatesOf(packageInfo)) {
+                val hash = calculateHash(signature.toCharsString())
+                if (!hash.isNullOrBlank()) hashes.add(hash)
+            }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            if (DBG) Log.e(TAG, "Unable to find package to obtain hash ${exception.message}", exception)
+        }
+        return hashes
     }
 
     private fun calculateHash(signature: String): String? {
